Screens that show hadiths from a range of doors can only fetch one door per call. Each caller has to issue a query per door, wait on each one in turn and stitch the lists together itself. A door number that appears twice must also be handled by hand. I want the content DAO to accept several door numbers at once and return one list. Doors should come in the order asked, each door sorted by hadith number as the single-door query already sorts it. A repeated door should be listed once. This must work without any change to the existing implementation class.

The interface exposes getContentByDoorno(String doorno), which selects id, hadethno, trf and aya for one door and orders them by (hadethno + 0) so the hadith numbers sort numerically. Each call yields a ListenableFuture over one door's rows. Nothing in the interface takes more than one door. A screen that covers several doors, for example a run of chapters in one book, has to loop over the door numbers itself. The existing screens tend to block on .get() immediately after each DAO call, so such a loop waits on one query at a time and builds the merged list by hand.

The obvious route is a new @Query such as "where doorno in (:doornos) order by (hadethno + 0)". Two things argue against it. First, the interface comment says ContentDaoImpl carries its own copy of every SQL string and its column positions. Any new abstract method on ContentDao would leave that class failing to compile until it gained a matching implementation, and that implementation is out of scope here. Second, a single IN query sorted by (hadethno + 0) would interleave rows from different doors by number. That is a different result from "door after door", which is what a reader moving through chapters expects. Adding doorno to the ORDER BY would fix the interleaving. But doorno is text and would sort as text, which is exactly the problem the numeric hadethno ordering exists to avoid.

So I add a default method, getContentByDoornos(List<String> doornos), built only from getContentByDoorno. ContentDaoImpl inherits it without any change, and each door keeps exactly the ordering it already has. The method starts one per-door future for each distinct door number. It hands them to Futures.allAsList, which keeps the input order. It then flattens the resulting list of lists with Futures.transform on MoreExecutors.directExecutor(). Guava is already on the classpath through ListenableFuture. The flattening is a cheap loop of addAll, so running it on the completing thread is fine and needs no executor of its own.

Duplicates are removed by passing the input through a LinkedHashSet. It keeps the first occurrence of each door number and drops later ones, so the caller's order is preserved. Without this, a door repeated in the input would have all of its hadiths listed twice. Every row has a single doorno, so distinct doors never share rows, and concatenating their lists produces no duplicate rows.

Here are two examples. Take the input ["3", "1", "3"]. Today a caller looping over it would run three queries and get door 3's rows, then door 1's rows, then door 3's rows again. With the new method the set becomes {"3", "1"}, two queries run, and the result is door 3's rows sorted by (hadethno + 0) followed by door 1's rows sorted the same way. Now take ["5", "99"], where no row has doorno "99". The query for "99" returns an empty list, so the result is simply door 5's rows.

Next, the edge cases. An empty input list gives an empty set and no queries. Futures.allAsList of an empty list completes at once with an empty list, so the caller gets a completed future holding an empty list. If any per-door query fails, allAsList fails the combined future with that cause, and the caller sees the failure through the same future instead of getting a partial list. A null list throws NullPointerException from the LinkedHashSet constructor at call time. That matches how the other methods treat a missing argument, and I add no special handling. The rows carry only the columns the single-door query selects, so trf and aya are set and the other HadithEntity fields stay unset, exactly as with getContentByDoorno.

Lambdas and default interface methods both need Java 8 language support. Room accepts default methods in @Dao interfaces. The new imports are Futures and MoreExecutors from Guava's concurrent package, plus ArrayList and LinkedHashSet from java.util. I add them in the existing grouped order.

The comments need to stay truthful. The file header summarises what each kind of query returns, so it gains a sentence on the multi-door call and its ordering. The interface Javadoc states that ContentDaoImpl mirrors every query. I add that default methods issue no SQL of their own and need no mirror there, so the next maintainer does not go looking for a missing copy. All existing methods, their SQL and their signatures stay as they are, and every current caller keeps compiling and getting the same results.

A test with a fake ContentDao whose getContentByDoorno returns immediate futures should pin down the contract. It should check door-by-door order for ["3", "1"] and that ["3", "1", "3"] queries door 3 only once. It should check that empty input gives an empty list and that a door with no rows contributes nothing. Finally, a failed future for one door should make the combined future fail with the same cause.

@@ -5,15 +5,21 @@
  * tasnef, tasnef with tasnefname, rawy_name, or a substring of hadethtakhreg. The grouped queries
  * return one small row per distinct book, door or tasnef as BookRow, DoorRow or ChapterRow2.
  * getContentById and getContentByIds select every column. The filtered lists select only a few, so
- * the query leaves the other HadithEntity fields unset.
+ * the query leaves the other HadithEntity fields unset. getContentByDoornos gathers the rows of
+ * several doors in one call, door after door in the order asked, each door sorted as in
+ * getContentByDoorno.
  */
 package app.db.dao;
 
 import androidx.room.Dao;
 import androidx.room.Query;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import entity.BookRow;
@@ -26,6 +32,9 @@
  * column positions, so a change to a query's text or column list here has to be matched there. In
  * the list queries, (hadethno + 0) makes SQLite compare hadethno numerically: "2", "10", "9" sort
  * as 2, 9, 10 instead of the text order "10", "2", "9".
+ * <p>
+ * Default methods here issue no SQL of their own; they combine the query methods above, so
+ * ContentDaoImpl inherits them and needs no matching copy.
  */
 @Dao
 public interface ContentDao {
@@ -41,6 +50,27 @@
     // ── Content by doorno ────────────────────────────────────────────────
     @Query("select id, hadethno, trf, aya from content where doorno = :doorno order by (hadethno + 0)")
     ListenableFuture<List<HadithEntity>> getContentByDoorno(String doorno);
+
+    // ── Content of several doors ─────────────────────────────────────────
+    /**
+     * Returns the rows of every door in doornos as one list: all rows of the first door, then all
+     * rows of the next, each door ordered by (hadethno + 0) exactly as getContentByDoorno orders
+     * it. A door number given more than once is queried and listed only at its first position.
+     * An empty list yields an empty result; if any door's query fails, the returned future fails.
+     */
+    default ListenableFuture<List<HadithEntity>> getContentByDoornos(final List<String> doornos) {
+        List<ListenableFuture<List<HadithEntity>>> perDoor = new ArrayList<>();
+        for (String doorno : new LinkedHashSet<>(doornos)) {
+            perDoor.add(getContentByDoorno(doorno));
+        }
+        return Futures.transform(Futures.allAsList(perDoor), lists -> {
+            List<HadithEntity> merged = new ArrayList<>();
+            for (List<HadithEntity> list : lists) {
+                merged.addAll(list);
+            }
+            return merged;
+        }, MoreExecutors.directExecutor());
+    }
 
     // ── Content by tasnef + tasnefname ───────────────────────────────────
     @Query("select id, hadethno, trf from content where tasnef=:tasnef and tasnefname = :tasnefName order by (hadethno + 0)")
